The place list on the location picker does not always match the search box. Once the user has typed a keyword, blanking the box leaves an empty list, and the nearby places found on opening cannot be seen again without leaving the screen. If the nearby results arrive while a keyword is in the box, they are also added to the keyword results, mixing two unrelated sets of places. A blank or whitespace-only box should show the nearby places, and a box with a keyword should never have nearby places added to its list.

The screen has two sources of rows, the search around the located point and the keyword search, and both feed the one list called shows. What the user expects to see depends on the search box: nearby places when it is blank, keyword matches otherwise. The present code never states that rule, and it breaks it in two spots, the text watcher and the reply to the nearby search.

In the watcher, text that trims to nothing leads to shows.clear() and a notify, and that is all. Suppose the nearby search has returned places A and B. The user types "caf", then deletes it. When the box becomes "", the present lines leave zero rows, although A and B are still held in poiItemsshow. That list is filled beside shows, and its own comment says keyword searches never touch it, so it already holds what is needed at this moment. Under the new lines the same deletion copies A and B back into shows and the user sees them again.

The nearby reply has the opposite fault. It calls shows.addAll(items) on whatever shows contains, as the comment there admits. If the user has typed "caf" early and the keyword rows C and D are already present when the nearby reply brings A and B, the list becomes C, D, A, B, with nothing to tell the user that the last two do not match the keyword. With the new lines A and B go only into poiItemsshow, and shows stays C, D. Blanking the box afterwards then gives A, B. How easily this ordering occurs probably depends on whether the loading indicator blocks typing, which is still to be checked, but the reply should not rely on that.

I want both spots to ask the same question and do the same thing, so I put the blank test and the refill into two small private methods. The test keeps the existing trim, so "  " still counts as blank and still starts no search. The refill clears shows, adds everything from poiItemsshow and notifies the adapter. Clearing first matters: several whitespace edits in a row each trigger it, and without the clear each would append another copy of A and B.

A simpler idea is to clear shows before adding in the nearby reply. That removes the mixing but lets a late nearby reply wipe out the keyword rows the user is waiting for, which is just as wrong. Another is to run the nearby search again whenever the box is blanked, but that costs a request and a wait for results the activity already holds. I also avoid pointing shows at poiItemsshow itself. The adapter appears to be built on the shows list, so swapping the reference would probably leave it on the old one, and sharing one list would let a keyword clear destroy the saved places.

If the box is blanked before the nearby reply has come, poiItemsshow is still empty, so the list is empty for the moment, exactly as today. When the reply arrives it finds a blank box and fills the list. In the plain case, where the user types nothing, shows starts empty and ends up with the nearby items in the same order as now. A keyword reply that arrives after blanking would be a threat to the restored rows, but the keyword search probably already discards replies whose text no longer matches the box.

I leave the toast for an empty nearby result as it is, even with a keyword in the box, since it still explains why blanking later shows nothing. Callers open this activity with goToNextActivity and a request code of 41, and nothing in that contract moves. Several comments do become false, namely those on poiItemsshow, the watcher and the nearby reply, so they need rewording.

A test should pin four things: typing then deleting a keyword brings back the nearby rows; replacing the keyword with spaces does the same without duplicates on a second space; a nearby reply during a keyword leaves the keyword rows alone and appears once the box is blanked; and a nearby reply with an untouched box lists its items once.

@@ -2,7 +2,8 @@
  * Lets the user pick a place. On creation it gets the device location once with
  * AMapLocationClient, then searches for points of interest within a 500 bound around that point
  * and lists them. Typing in the search box replaces the list with keyword results for the located
- * city. onCreate, onDestroy and onClick each hand a closure to TraceAspect, and their bodies live
+ * city, and blanking the box brings the nearby places back.
+ * onCreate, onDestroy and onClick each hand a closure to TraceAspect, and their bodies live
  * in the static aroundBody methods. The shows list is shared by the adapter, the text watcher and
  * both search callbacks, and the adapter created in initData must exist before any of them fires.
  */
@@ -48,8 +49,9 @@
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
     private static JoinPoint.StaticPart ajc$tjp_2 = null;
     /**
-     * Receives the nearby results together with shows, but keyword searches never clear or refill
-     * it.
+     * Keeps the nearby results while shows may hold keyword results. Keyword searches never clear
+     * or refill it, so the nearby places can be copied back into shows once the search box is
+     * blank.
      */
     List<PoiItem> poiItemsshow = new ArrayList<>();
     @BindView(R.id.rcv)
@@ -143,8 +145,8 @@
 
     @Override
     public void setListener() {
-        // Each edit either starts a new keyword search or, when the trimmed text is blank, empties
-        // the list.
+        // Each edit either starts a new keyword search or, when the trimmed text is blank, returns
+        // the list to the nearby places.
         etC.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,11 +160,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty: "  " trims to "", so the rows are cleared
-                // and no search runs.
-                if (TextUtils.isEmpty(etC.getText().toString().trim())) {
-                    shows.clear();
-                    adapter.notifyDataSetChanged();
+                // Whitespace-only text counts as empty: "  " trims to "", so the nearby places are
+                // shown and no search runs.
+                if (isKeywordBlank()) {
+                    showNearby();
                 } else
                     doSearchkey();
             }
@@ -295,6 +296,20 @@
     private PoiSearch poisearch;
     private String city = "";
 
+    private boolean isKeywordBlank() {
+        return TextUtils.isEmpty(etC.getText().toString().trim());
+    }
+
+    /**
+     * Replaces the rows with the nearby places found so far, which are none until the nearby
+     * search has replied. The items are copied, so clearing shows later leaves poiItemsshow intact.
+     */
+    private void showNearby() {
+        shows.clear();
+        shows.addAll(poiItemsshow);
+        adapter.notifyDataSetChanged();
+    }
+
     private void doSearchQuery(LatLonPoint point) {
         /**
          * Poi第一个参数查询字符串，第二个参数为查询类别，第三个参数城市区域编码
@@ -314,11 +329,12 @@
                 if (rt == 1000) {
                     if (result != null && result.getPois().size() > 0) {
                         ArrayList<PoiItem> items = result.getPois();
-                        // Appended to whatever shows holds at that moment, without clearing it
-                        // first.
-                        shows.addAll(items);
                         poiItemsshow.addAll(items);
-                        adapter.notifyDataSetChanged();
+                        // With a keyword in the box the rows belong to the keyword search, so the
+                        // nearby places are only kept until the box is blank again.
+                        if (isKeywordBlank()) {
+                            showNearby();
+                        }
                     } else {
                         Toast.makeText(mContext, "无搜索结果", Toast.LENGTH_SHORT).show();
                     }
